When the watchdog finds that no frames arrived after notifications, or that the link has gone silent, it clears the session and relies on a GATT disconnect to recover. If there is no GATT object, or the disconnect call throws, nothing else happens: the client stays in the streaming state without a session, and no reconnect is scheduled. Both checks should still end in a reconnect in that situation. A disconnect that throws should also appear in the error log from every check, instead of vanishing. Stalled discovery, the no-data check and successful disconnects should recover as they do today.

The first-frame check and the link check share a recovery style: log a warning, set the session to null, read the GATT field, and call disconnect if the field is not null. Neither schedules a reconnect, and the comment in the first-frame branch says so outright, adding that any failure is ignored. That only works if the disconnect is really issued and a disconnect callback later brings the link back, which is probably what the client does.

There are two ways for the disconnect not to be issued. The GATT field can be null, in which case the if is skipped silently. Or the call can throw, for instance a SecurityException when the Bluetooth permission is missing, and the empty catch swallows it. Either way the branch has already cleared the session, so the client is left with state STREAMING, no session, and nobody assigned to repair it. The warning has already said "forcing reconnect", which is then simply untrue.

Take the link check with a last frame 400000 ms old and a null GATT field. The gap is not below 390000, so the branch logs "400s", clears the session, finds no GATT object and ends. It does not reschedule itself either, because only the fresh-data branch does that. The no-data check might still rescue the client later if it is pending, but that is luck, and the first-frame case may have no glucose time for it to work from.

The other two recoveries in the same switch already avoid this. The no-data check calls disconnect and then schedules a reconnect after 2000 regardless of what happened. The stalled-discovery check does not wait for a callback at all: it sets the state to IDLE, drops the session and both characteristics, closes the GATT with errors logged, and schedules a reconnect after 250. So the pieces I need exist, and the gap is only that two branches cannot tell whether their disconnect went out.

The obvious short fix is to copy the no-data branch and always schedule a reconnect in the other two. I don't want that. When the disconnect succeeds, the callback probably schedules its own reconnect, and a second one from here could compete with it. The comment in the first-frame branch reads like a deliberate choice to leave the reconnect to the disconnect path. I would rather keep the normal path exactly as it is and act only when the disconnect was not issued.

That means the disconnect step has to report its outcome. I'll move it into a private method that returns true once disconnect has been called without throwing, and false for a null GATT field or an exception. A throw is logged through the same error logger the discovery branch uses for close failures. A null field is not logged separately, since there is no exception to record and the warning just before it already says why recovery started.

For the fallback I choose the discovery branch's sequence over a bare scheduled reconnect. If no disconnect callback is coming, nothing else will reset the state, so the check should do it itself. Setting IDLE also matters for the other pending checks: they test for STREAMING when they run, so after the fallback they see a client that has moved on and do nothing, until a new connection reaches streaming again. Closing is right too, because a GATT object whose disconnect threw should not linger beside a new connection.

Since three branches now need that sequence, I'll turn it into a second private method taking the label for a close error and the reconnect reason. The discovery branch passes the label and reason it uses now, and the order of resets, close and 250 delay stays as it is, so its behaviour does not change. The comment explaining why the resets come before the close moves along with the code.

With the new lines, the 400000 ms example logs the same warning and clears the session, then the disconnect step returns false for the null field. The state becomes IDLE, both characteristics are dropped, close is attempted, and a reconnect is scheduled after 250 with the reason "MQ link watchdog". For the first-frame check with a last frame time of 0 and a disconnect that throws a SecurityException, today's result is a cleared session and silence. Afterwards the exception is in the error log and a reconnect is scheduled with the reason "MQ first frame watchdog".

The no-data branch keeps its shape. It calls the same disconnect step and ignores the returned value, because the reconnect after 2000 follows unconditionally. The only difference there is that a throwing disconnect becomes visible in the log. I considered sending it through the closing fallback as well, but it already recovers, and changing its delay or state handling would go beyond the problem. A short comment will say why the result is not used.

Closing with a null GATT field should be harmless; closeGatt probably checks for it, and if it does throw, the catch around it logs the error and the reconnect is still scheduled. One limit remains: a disconnect that returns normally but never leads to a callback still counts as issued. Detecting that would need a further timer, which is a different matter. The class comment currently says recovery either disconnects or schedules a reconnect, and the link comment says a long gap disconnects, so both need a mention of the fallback.

Tests should cover the first-frame and link kinds with a null GATT field and with a disconnect that throws, expecting state IDLE, a null session, null characteristics and exactly one reconnect scheduled with 250. The same two kinds with a working disconnect should show one disconnect call, no scheduled reconnect from the check and the state untouched. For the no-data kind, a throwing disconnect should still produce the single reconnect at 2000. A discovery case with a close that throws is worth having too, since that sequence now serves three callers.

@@ -7,8 +7,10 @@
  * service discovery, no frame after streaming starts, a silent link, missing glucose readings, and
  * a generic timeout. Cases 0 to 4 test closed, and cases 1 to 4 also test state, at the moment
  * they run. A task that fires after the client closed or moved to another state therefore does
- * nothing. Recovery either disconnects the GATT link or schedules a reconnect. The link and
- * no-data checks reschedule themselves while data is still fresh.
+ * nothing. Recovery either disconnects the GATT link or schedules a reconnect. The first-frame and
+ * link checks rely on the disconnect alone. If it cannot be issued, they close the link and
+ * schedule a reconnect themselves. The link and no-data checks reschedule themselves while data is
+ * still fresh.
  */
 public final class ConnectionWatchdog implements Runnable {
     public final int kind;
@@ -32,19 +34,7 @@
             case 1:
                 if (!client.closed && client.state == MqState.DISCOVERING) {
                     Logger.warn("", "MQ service discovery stalled — forcing reconnect");
-                    // State, session and both characteristics are reset before closing, so the
-                    // scheduled reconnect does not reuse them.
-                    client.state = MqState.IDLE;
-                    client.session = null;
-                    client.notifyCharacteristic = null;
-                    client.writeCharacteristic = null;
-                    try {
-                        // Close errors are only logged and do not prevent the reconnect below.
-                        client.closeGatt();
-                    } catch (Throwable e) {
-                        Logger.error("", "serviceDiscoveryWatchdog(close)", e);
-                    }
-                    client.scheduleReconnect(250L, "MQ service discovery watchdog");
+                    closeAndReconnect("serviceDiscoveryWatchdog(close)", "MQ service discovery watchdog");
                 }
                 break;
             case 2:
@@ -52,14 +42,10 @@
                 if (!client.closed && client.state == MqState.STREAMING && client.lastFrameAt <= 0L) {
                     Logger.warn("", "MQ connected but no frames arrived after notifications — forcing reconnect");
                     client.session = null;
-                    try {
-                        BluetoothGatt bluetoothGatt = client.gatt;
-                        if (bluetoothGatt != null) {
-                            // This case only disconnects and schedules no reconnect itself. Any
-                            // failure is ignored.
-                            bluetoothGatt.disconnect();
-                        }
-                    } catch (Throwable ignored) {
+                    // An issued disconnect is enough here. This case schedules a reconnect itself
+                    // only when the disconnect could not be issued.
+                    if (!disconnectGatt()) {
+                        closeAndReconnect("firstFrameWatchdog(close)", "MQ first frame watchdog");
                     }
                 }
                 break;
@@ -70,18 +56,15 @@
                     if (lastFrameAt > 0L) {
                         long silentMillis = System.currentTimeMillis() - lastFrameAt;
                         // 390000 ms is 6.5 minutes. A shorter gap reschedules this watchdog. A gap
-                        // of 400000 ms logs "400s" and disconnects.
+                        // of 400000 ms logs "400s" and disconnects, or closes the link and
+                        // schedules a reconnect if the disconnect cannot be issued.
                         if (silentMillis < 390000L) {
                             client.scheduleLinkWatchdog();
                         } else {
                             Logger.warn("", "MQ link silent for " + (silentMillis / 1000L) + "s — forcing reconnect");
                             client.session = null;
-                            try {
-                                BluetoothGatt bluetoothGatt = client.gatt;
-                                if (bluetoothGatt != null) {
-                                    bluetoothGatt.disconnect();
-                                }
-                            } catch (Throwable ignored) {
+                            if (!disconnectGatt()) {
+                                closeAndReconnect("linkWatchdog(close)", "MQ link watchdog");
                             }
                         }
                     }
@@ -99,13 +82,8 @@
                         } else {
                             Logger.warn("", "No MQ glucose for " + (currentTimeMillis / 1000L) + "s — forcing reconnect");
                             client.session = null;
-                            try {
-                                BluetoothGatt bluetoothGatt2 = client.gatt;
-                                if (bluetoothGatt2 != null) {
-                                    bluetoothGatt2.disconnect();
-                                }
-                            } catch (Throwable ignored) {
-                            }
+                            // The result is not needed: the reconnect below is always scheduled.
+                            disconnectGatt();
                             client.scheduleReconnect(2000L, "No-data watchdog");
                         }
                     }
@@ -117,4 +95,40 @@
                 return;
         }
     }
+
+    /**
+     * Asks the GATT link to disconnect. Returns false if there is no link or the call throws, in
+     * which case no disconnect callback can be expected.
+     */
+    private boolean disconnectGatt() {
+        try {
+            BluetoothGatt bluetoothGatt = this.owner.gatt;
+            if (bluetoothGatt == null) {
+                return false;
+            }
+            bluetoothGatt.disconnect();
+            return true;
+        } catch (Throwable e) {
+            Logger.error("", "watchdog(disconnect)", e);
+            return false;
+        }
+    }
+
+    /** Closes the link without waiting for a disconnect callback and schedules a reconnect. */
+    private void closeAndReconnect(String closeLabel, String reason) {
+        MqGattCallback client = this.owner;
+        // State, session and both characteristics are reset before closing, so the scheduled
+        // reconnect does not reuse them.
+        client.state = MqState.IDLE;
+        client.session = null;
+        client.notifyCharacteristic = null;
+        client.writeCharacteristic = null;
+        try {
+            // Close errors are only logged and do not prevent the reconnect below.
+            client.closeGatt();
+        } catch (Throwable e) {
+            Logger.error("", closeLabel, e);
+        }
+        client.scheduleReconnect(250L, reason);
+    }
 }
